The course grid row can only be shown with two columns. The column count is fixed inside the holder, and the card spacing is worked out for a left and a right column only, so any other count would give uneven gaps. Let whoever creates the holder choose the number of columns, for example three on a wide screen or one for large cards. For any count, the grid should keep its 16dp outer margins and 10dp gaps, with cards of equal width apart from pixel rounding. Existing callers must keep compiling and get today's two-column layout unchanged.

The init block passes a literal 2 to GridLayoutManager, so code that creates a CourseGridViewHolder has no say in how many columns the grid has. The obvious need is to let the creator supply that number. Changing the literal into a parameter is not enough on its own, though, because the spacing code has only two cases.

GridItemDecoration reads spanCount from the layout manager, which makes it look general. It then only asks whether the position is divisible by that count. The first column gets 16dp on the left and 5dp on the right, and every other column gets the mirror image. With three columns, the middle card would therefore have 5dp on its left and 16dp on its right. The gap between the first and second cards would be 10dp, but the gap between the second and third would be 16dp plus 5dp, which is 21dp. With one column, every position is divisible by 1, so each card would sit 16dp from the left edge and only 5dp from the right edge.

A simple third case for middle columns, with 5dp on both sides, would fix the gaps but not the widths. GridLayoutManager gives every column a share of roughly the same width, and the offsets are taken out of that share. A middle card would lose 10dp while an outer card loses 21dp, so the middle card would be visibly wider. Instead, I add up all the horizontal spacing in a row, which is two margins plus one gap between each pair of neighbours, and let each column give up an equal part of it. The left and right offsets then follow from the column index.

Two columns must come out exactly as they do now, including after conversion to pixels. For that reason I build the gap as twice the converted 5dp value rather than converting 10dp directly, since the two could round differently. With margin E and half gap H in pixels, the total is 2E + 2H. Column 0 then gets E and H, and column 1 gets H and E, which are the same values the present branches assign. The top offset is not involved and keeps its 10dp.

For three columns at a density where 1dp is one pixel, the total is 52. The offsets become 16 and 1 for the first column, 9 and 8 for the second, and 2 and 16 for the third. Both gaps are exactly 10. The columns give up 17, 17 and 18 pixels, so integer division costs at most one pixel of width. One column gets 16 on each side. With four or more columns, the first card's right offset falls slightly below zero, for example -1 for four columns at this density. That only lets the card reach slightly into the neighbouring share, whose left offset is larger to match, so the gap is still 10.

One detail needs care. getChildAdapterPosition can return -1 for a view that no longer has an adapter position. Today -1 % 2 is -1, which is not 0, so such a view gets the right-column offsets. Used directly as a column index, -1 would produce nonsense. Adding the column count before taking the remainder maps it to the last column, which matches the current two-column behaviour and leaves ordinary positions alone.

The count becomes a trailing constructor parameter with a default of 2, so Kotlin callers that pass a binding and a handler still compile. Java code would not see that default, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. A count below 1 needs no check here, because GridLayoutManager already rejects it. The header comment speaks of a two-column grid and a two-span manager, so it has to change too.

A test should pin down the two-column offsets for positions 0 and 1 against the converted 16dp and 5dp values. It should also check that three columns give equal gaps, that the outer margins hold, and that a single column is symmetric.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of course ids as a two-column grid inside one row of an outer list. The init block
- * sets a two-span GridLayoutManager and the spacing decoration once per holder. Each bind then
+ * Shows a list of course ids as a grid inside one row of an outer list. The grid has two columns
+ * unless the creator of the holder asks for another count. The init block sets a GridLayoutManager
+ * with that many spans and the spacing decoration once per holder. Each bind then
  * hands the id list to a new inner adapter, which inflates one item holder per id and gives it the
  * shared handler along with that id.
  */
@@ -18,13 +19,17 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.platform.widgets.BaseViewHolder
 
-class CourseGridViewHolder(
+/**
+ * @param columnCount number of cards side by side in the grid, at least 1
+ */
+class CourseGridViewHolder @JvmOverloads constructor(
     val binding: TkMallRecommendCourseGroupBinding,
-    val handler: Handler
+    val handler: Handler,
+    val columnCount: Int = 2
 ) : BaseViewHolder(binding.root) {
 
     init {
-        binding.recycleView.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.recycleView.layoutManager = GridLayoutManager(itemView.context, columnCount)
         val itemDecoration = GridItemDecoration()
         binding.recycleView.addItemDecoration(itemDecoration)
     }
@@ -67,18 +72,18 @@
             super.getItemOffsets(outRect, view, parent, state)
             if (parent.layoutManager is GridLayoutManager) {
                 val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
-                // With the two spans set in init, even positions form the left column and get 16dp
-                // outside and 5dp inside; odd positions get the mirror image. Adjacent cards are
-                // therefore 10dp apart, the grid keeps 16dp from both edges, and every card has
-                // 10dp above it.
-                if (parent.getChildAdapterPosition(view) % columnCount == 0) {
-                    // 第一列
-                    outRect.left = DensityUtils.dp2px(parent.context, 16f)
-                    outRect.right = DensityUtils.dp2px(parent.context, 5f)
-                } else {
-                    outRect.left = DensityUtils.dp2px(parent.context, 5f)
-                    outRect.right = DensityUtils.dp2px(parent.context, 16f)
-                }
+                // A view without an adapter position (-1) is treated as part of the last column.
+                val position = parent.getChildAdapterPosition(view)
+                val column = (position + columnCount) % columnCount
+                // The grid keeps 16dp from both edges, adjacent cards are 10dp apart, and every
+                // card has 10dp above it. Each column gives up an equal share of the horizontal
+                // spacing, so the cards are equally wide apart from pixel rounding. With two
+                // columns this is 16dp outside and 5dp inside.
+                val edge = DensityUtils.dp2px(parent.context, 16f)
+                val gap = 2 * DensityUtils.dp2px(parent.context, 5f)
+                val totalSpacing = 2 * edge + (columnCount - 1) * gap
+                outRect.left = edge + column * gap - column * totalSpacing / columnCount
+                outRect.right = (column + 1) * totalSpacing / columnCount - edge - column * gap
                 outRect.top = DensityUtils.dp2px(parent.context, 10f)
             }
         }
